The refund form only learns the issue type when the user taps a radio button, so a screen that reopens a refund cannot show an earlier choice as already selected. The form needs a way to check a known type by its text.

Today `setIssueTypes` builds one radio button per type, uses the list index as the view id, and records index-to-text in the `issueTypes` SparseArray. The only way a button becomes checked is a user tap, which reaches `onCheckedChanged` and then the listener. `getIssueType` looks up the checked id in the map. A form that already knows the type, for example when editing a refund, has no way to preselect it. `getIssueType` then returns null until the user taps again, even though the choice is known.

I want a public method on the layout that takes the type text, finds its id in `issueTypes`, and checks that button through the group's own `check`. The lookup has to go by text, because callers know "Missing", not index 1. I could call `indexOfValue` on the SparseArray, but it compares by identity, so a string built from server data would not match. A short loop over `keyAt` and `valueAt` with `equals` is the safe choice. I keep the type-only scope on purpose. The ratio group is the custom `JaldeTorRadioGroup`, and this file never calls `check` on it, so preselecting a ratio should wait until that group's behaviour is confirmed.

Edge cases. A type that is not in the list, or a null type, leaves the id at -1. `RadioGroup.check(-1)` clears the selection, so a stale earlier choice does not linger. Checking through the group fires `onCheckedChanged` just like a tap. The listener is therefore told about the preselection, and for a cleared selection it receives `onTypeSelected(null)`. The listener must be registered first, which the form activity probably already does before `setIssueTypes`. `setIssueTypes` must also run first, so I extend the header comment that states that ordering. A test should pin three cases: a known type checks the matching id, an unknown type clears the selection, and the listener receives the same text.

With types ["Damaged", "Missing"], calling the new method with "Missing" finds key 1 and checks button 1. `getIssueType()` then returns "Missing", where today it returns null until the user taps. Calling it with "Other" finds no key, so the group is cleared and `getIssueType()` returns null.

@@ -3,7 +3,8 @@
  * and on the progress screen shows the chosen type and ratio as text, with the refund amount in
  * both. setIssueTypes builds one radio button per type, using the list index as its id, and
  * reports selections to the registered listener. showIssueTexts must run before setRefundIssueType
- * or setRefundIssueRadio. setIssueTypes must run before getIssueType.
+ * or setRefundIssueRadio. setIssueTypes must run before getIssueType or checkIssueType, which
+ * preselects a type by its text and notifies the listener as a user selection would.
  */
 package cn.jaldetor.order.refund.widget;
 
@@ -146,6 +147,22 @@
         return issueTypes.get(issueTypeGroup.getCheckedRadioButtonId());
     }
 
+    /**
+     * Checks the radio button whose text equals the given type, for example to restore an earlier
+     * choice. A null type or one not in the list clears the selection. The registered listener is
+     * notified as for a user selection, with null when the selection is cleared.
+     */
+    public void checkIssueType(String type) {
+        int checkedId = -1;
+        for (int i = 0; i < issueTypes.size(); i++) {
+            if (type != null && type.equals(issueTypes.valueAt(i))) {
+                checkedId = issueTypes.keyAt(i);
+                break;
+            }
+        }
+        issueTypeGroup.check(checkedId);
+    }
+
     public void setRefundIssueType(String type) {
         // Writes to the text view assigned in showIssueTexts.
         issueTypeText.setText(type);
